The community notifications list handles a group's reload event badly when the list is not on screen. If the fragment is hidden but stays resumed, showing it again leaves the old rows until some later resume. If it is paused but its view is still attached, the reload runs in the background. A waiting reload can also still run after an OK result from settings has closed the screen. A waiting reload should run once, as soon as the list is both resumed and shown, and never after that OK result. Events for a list already on screen should still reload it immediately.

The fragment subscribes to the bus in onCreate and reacts to a GroupIdEvent whose groupId equals its own. The reaction is a private function called createScrollListener, which has nothing to do with scrolling. It reloads through getPaginationHelper() when isVisible is true, and otherwise sets reloadPending to false. onResume then looks for that false value, clears the adapter, reloads and sets the flag back to true. So the flag reads backwards: reloadPending is true when nothing is pending, and it starts out true.

The inverted name is an annoyance, but the real problem is that the two halves use different conditions. The event side asks isVisible, while the catch-up side runs only in onResume. On Android these are separate matters. A fragment can be hidden through a fragment transaction while it stays resumed, and showing it again calls onHiddenChanged, not onResume.

Take a fragment with groupId 42 that is resumed but hidden, and let GroupIdEvent(42) arrive. Under the present lines isVisible is false, so reloadPending becomes false. The fragment is then shown, no onResume follows, and the user sees the old rows until something else pauses and resumes the screen. With the new lines the same event sets waiting to true. Showing the fragment calls onHiddenChanged(false), flush finds isResumed true and isHidden false, the list is cleared and reloaded, and waiting goes back to false.

The opposite mismatch exists too. isVisible checks that the fragment is added, is not hidden and has a visible view attached to a window, but it does not check that the fragment is resumed. When another activity covers this one, the view can remain attached, so isVisible stays true and the event reloads a list nobody is looking at. CommunityNotificationSettingsFragment calls postGroupEvent, so events probably arrive in just this situation, with settings in front. Several such events would each start a reload, whereas a single one on return is enough.

The third gap concerns closing. When onActivityResult receives request code 2 with RESULT_OK, it sets groupId to 0 and calls finish(). That makes the filter reject later events for the community, but it does nothing about a reload that is already waiting. Android delivers an activity result before onResume, so if reloadPending is false at that moment, the following onResume can clear the adapter and load again on a screen that is going away.

I want one definition of being on screen, used both when an event arrives and when a waiting reload is retried. I choose isResumed && !isHidden. I cannot simply reuse isVisible inside onResume, because during the first onResume of a new activity the view may not yet be attached to a window, and isVisible is then false. The resumed state is already set when onResume is called, so the new condition holds there. The price is that the condition no longer looks at the view itself, so a resumed, unhidden fragment whose view is detached now attempts the reload immediately.

The smallest fix would be to keep the boolean and copy the onResume block into onHiddenChanged. I decide against it, because the clear, the reload and the flag reset would then exist twice, and the cancel on close would need to touch the same inverted flag. Instead I put the decision into a small nested class, ReloadGate, with request, flush and cancel. It receives the on-screen check and the reload itself as functions, so it knows nothing about fragments. The fragment keeps only the calls: request from the event, flush from onResume and onHiddenChanged, and cancel from the OK result.

The two existing reload styles stay distinct. An event that arrives while the list is on screen reloads without clearing the adapter, and a deferred reload clears it first. I pass that choice as clearFirst to reloadList. Making both the same would alter what the user sees in the ordinary on-screen case, and nothing here calls for that.

There is also the possibility that getPaginationHelper() returns null, which the safe calls already allow for. Today the request is lost in that case: the visible branch does nothing, and onResume resets the flag regardless. reloadList returns false when there is no helper, before it clears anything, and the gate then keeps waiting at true. The next resume or show tries again. Because waiting is a single boolean, any number of off-screen events still end in one reload.

Hidden and paused can also overlap. If the fragment is hidden and its activity resumes, the present onResume would clear and reload although the list is still not shown. With the shared condition, flush does nothing there, and the reload happens on the later onHiddenChanged(false). In the reverse order, when the fragment is shown while still paused, flush again does nothing, and onResume finishes the job. I do not store waiting in the saved state, since a recreated fragment probably loads its list from the start anyway; that assumption about the parent class still has to be checked.

postGroupEvent and GroupIdEvent keep their signatures, so the call from the settings fragment compiles and publishes as before. The comment on postGroupEvent promises a reload now or on the next resume, which is no longer exact, so I reword it, and the header comment needs the same care. In onActivityResult I keep groupId = 0, because the filter still relies on it to turn away later events. cancel covers only the request that came earlier.

A plain unit test can drive ReloadGate with a mutable on-screen value and a list that records each clearFirst argument. Two requests off screen followed by a flush on screen should record exactly one true, and a second flush should record nothing more. A request on screen should record one false. A request off screen, then cancel, then a flush on screen should record nothing. Finally, when the reload function returns false, the next flush on screen should call it again. A fragment-level check that hiding, posting an event and showing causes a reload would cover the onHiddenChanged wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the grouped notifications of one community and reloads them when a GroupIdEvent carries
- * the same group id. The id comes from the navigator arguments or saved state. A reload that
- * arrives while the fragment is hidden waits for the next onResume. With a group id and a title,
- * the menu opens community settings under request code 2, and an OK result closes this screen.
+ * the same group id. The id comes from the navigator arguments or saved state. A reload requested
+ * while the fragment is paused or hidden waits until it is both resumed and shown. With a group id
+ * and a title, the menu opens community settings under request code 2. An OK result drops any
+ * waiting reload and closes this screen.
  */
 package com.vk.notifications
 
@@ -24,7 +25,10 @@
 
 class CommunityGroupedNotificationsFragment : GroupedNotificationsFragment() {
     private var groupId = 0
-    private var reloadPending = true
+    private val reloadGate = ReloadGate(
+        isOnScreen = { isResumed && !isHidden },
+        reload = { clearFirst -> reloadList(clearFirst) }
+    )
 
     class GroupIdEvent(val groupId: Int)
 
@@ -44,7 +48,7 @@
                 (it as? GroupIdEvent)?.groupId == groupId
             })
             .subscribeNext {
-                createScrollListener()
+                reloadGate.request()
             }
             .disposeOnDestroy(this)
     }
@@ -52,12 +56,15 @@
     override fun onResume() {
         super.onResume()
 
-        // reloadPending is false only after an event arrived while the fragment was hidden.
-        // Setting it back to true stops later resumes from reloading again.
-        if (!reloadPending) {
-            getAdapter()?.clear()
-            getPaginationHelper()?.reload()
-            reloadPending = true
+        // Does nothing while the fragment is hidden. onHiddenChanged picks the reload up then.
+        reloadGate.flush()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that stayed resumed does not call onResume.
+        if (!hidden) {
+            reloadGate.flush()
         }
     }
 
@@ -89,7 +96,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Zeroing groupId stops the bus filter from matching events for this community.
+            // The screen is closing, so a reload that still waits must not run on the next resume.
+            reloadGate.cancel()
+            // Zeroing groupId stops the bus filter from matching later events for this community.
             groupId = 0
             finish()
         } else {
@@ -97,9 +106,43 @@
         }
     }
 
-    private fun createScrollListener() {
-        // reload now when visible, otherwise on the next resume
-        if (isVisible) getPaginationHelper()?.reload() else reloadPending = false
+    /**
+     * Returns false, leaving the rows alone, when there is no pagination helper to reload with.
+     */
+    private fun reloadList(clearFirst: Boolean): Boolean {
+        val helper = getPaginationHelper() ?: return false
+        if (clearFirst) {
+            getAdapter()?.clear()
+        }
+        helper.reload()
+        return true
+    }
+
+    /**
+     * Decides when a requested reload runs. Any number of requests made off screen end in one
+     * waiting reload. The reload function returns false when it could not start.
+     */
+    internal class ReloadGate(
+        private val isOnScreen: () -> Boolean,
+        private val reload: (clearFirst: Boolean) -> Boolean
+    ) {
+        private var waiting = false
+
+        fun request() {
+            // An immediate reload does not clear the rows first.
+            waiting = !isOnScreen() || !reload(false)
+        }
+
+        fun flush() {
+            if (waiting && isOnScreen()) {
+                // The rows went stale off screen, so they are cleared before the reload.
+                waiting = !reload(true)
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+        }
     }
 
     class GroupedNotificationsNavigator(json: JSONObject) :
@@ -116,7 +159,7 @@
     companion object {
 
         /**
-         * Each live instance showing this groupId reloads, either now or on its next resume.
+         * Each live instance for this groupId reloads, either now or once it is resumed and shown.
          */
         fun postGroupEvent(groupId: Int) {
             RxBus.getInstance().publish(GroupIdEvent(groupId))
